The optional message in the share confirmation dialog has no length limit, and it is forwarded exactly as typed. A long paste goes out in full. Leading and trailing spaces or newlines are kept. A field holding only whitespace produces a message of blank characters instead of no message. The dialog should cap how much can be entered. The message that reaches the confirm callback should be trimmed, should respect the same cap, and should be empty when nothing but whitespace was typed. That way every caller gets a clean note without repeating this cleanup itself.

Today the confirm listener reads `additionEt.getText().toString()` and passes that string straight into `dispatchSelection`, which hands it to `SelectionCallback.onConfirm` as `m`. Nothing in between looks at the text. The only setup the `EditText` gets is its background from `ShapeDrawablesKt.outlinedSmallBackground()`. So the dialog accepts text of any length, and it forwards surrounding whitespace and whitespace-only input unchanged. The comment above the dispatch call says so plainly: the message is whatever the field holds when confirm is tapped.

Two concrete inputs show the gap. A user types "  see you there  " with spaces on both sides. The callback receives "  see you there  " with those spaces intact. A user who touches the field and leaves three spaces produces "   " as the message. A caller that checks for an empty message to decide whether to attach a note would then attach a blank one. A 600-character paste reaches the callback as 600 characters.

I want two things. The field itself should stop accepting text beyond a fixed cap, so the user sees the limit while typing instead of being silently cut later. The string that leaves the dialog should be normalised: trimmed, held to the same cap, and empty when only whitespace was entered. With the new lines, "  see you there  " arrives as "see you there". "   " arrives as "". The 600-character paste stops at 500 characters in the field, so at most 500 reach the callback.

For the field I use the platform's `InputFilter.LengthFilter`. The layout may already declare filters on `addition_text`, for example a maxLength attribute; I have not checked. Calling `setFilters` with a single new filter would silently discard any such filter. So I read `additionEt.getFilters()`, copy it one slot larger with `Arrays.copyOf`, put the length filter in the last slot, and set the combined array. `getFilters` on a `TextView` returns an empty array rather than null when nothing is set, so the copy is safe in both cases. The framework's `LengthFilter` also avoids leaving half of a surrogate pair at the boundary.

For the outgoing string I add a private static `normalizeMessage(CharSequence)`. It returns "" for null, trims, and then cuts to `MAX_MESSAGE_LENGTH`. I could have kept trimming inline in the click listener. A small static function keeps the rule in one place and lets a plain unit test exercise it without building a view. It also keeps the cap in force if text ever reaches the field by a path that skips the filters. The cut checks whether the last kept character is a high surrogate and drops it if so, so an emoji at the boundary is never split into an invalid half. After the cut I trim again, because cutting can expose trailing whitespace that sat in the middle of the original text.

I considered normalising inside `dispatchSelection` instead of at the call site. I decided against it. `dispatchSelection` is about splitting items into user and group IDs, and its comment describes exactly that. Mixing message handling into it would blur what it does. Calling `normalizeMessage(additionEt.getText())` at the single place that reads the field keeps each piece focused. It also lets me drop the `toString()` there, since the helper accepts a `CharSequence`.

The cap is a private constant `MAX_MESSAGE_LENGTH` of 500. The filter and the helper both use this one constant, so the field and the outgoing message cannot disagree. Keeping it private means no other class gains a new dependency. The class comment can still mention it by name, because it lives in the same file.

Several comments become untrue and need rewriting. The header says the confirm button passes "the typed message". It should now say the message is trimmed and capped. The `SelectionCallback` doc says it receives "the typed message". It should say the message is trimmed and empty when only whitespace was typed. The comment above the dispatch call also needs the normalisation noted. Callers will notice the trimming and the empty string for blank input. That is the intended change, and nothing else about the callback changes. The locked-meeting check, the cancel path and the ID splitting stay exactly as they are.

Edge cases to think through: a null `CharSequence` becomes "" rather than throwing. An empty field stays "". Text of exactly 500 characters passes unchanged. Text whose 500th character is the high half of a surrogate pair comes out as 499 characters, then trimmed. Text with internal newlines keeps them, because only the ends are trimmed. The locked-meeting branch returns before `normalizeMessage` runs, so the callback still does not fire there.

A test should pin down the following for `normalizeMessage`: "  hi  " gives "hi"; "   " gives ""; null gives ""; a 600-character string of letters gives 500 characters; a string of 499 letters followed by an emoji gives the 499 letters alone. A view-level test should check that a field whose layout already carries a filter keeps it, with the length filter as the last entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for sharing a meeting to selected chats, and on confirm splits the
  * selection into user and group IDs for the caller. createConfirmDialog shows either one avatar
- * with its name or a five-column grid of items, plus a message field. The confirm button stops
- * when the meeting is locked; otherwise it passes the items and the typed message to
- * dispatchSelection, which calls the SelectionCallback once.
+ * with its name or a five-column grid of items, plus a message field that accepts at most
+ * MAX_MESSAGE_LENGTH characters. The confirm button stops when the meeting is locked; otherwise it
+ * passes the items and the message, trimmed of surrounding whitespace and capped at the same
+ * length, to dispatchSelection, which calls the SelectionCallback once.
  */
 package zenmevan;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.ss.android.vc.statistics.event.ShareMeetingEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import drawable.builder.ShapeDrawablesKt;
 import view.ApiProxy;
@@ -43,7 +46,33 @@
 public class ShareConfirmDialogs {
 
     /**
-     * Receives the two ID lists and the typed message when the user confirms.
+     * Longest message, in chars, that the field accepts and that reaches the callback.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Trims the raw field text and caps it at MAX_MESSAGE_LENGTH without splitting a surrogate
+     * pair; null and whitespace-only input give "".
+     */
+    private static String normalizeMessage(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String message = raw.toString().trim();
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            // Cutting can leave whitespace at the new end, so trim once more.
+            message = message.substring(0, end).trim();
+        }
+        return message;
+    }
+
+    /**
+     * Receives the two ID lists and the trimmed message when the user confirms; the message is
+     * empty when nothing but whitespace was typed.
      */
     public interface SelectionCallback {
         void onConfirm(ArrayList<String> userIds, ArrayList<String> groupIds, String message);
@@ -87,6 +116,11 @@
         RecyclerView multiPickRv = view.findViewById(R.id.multi_pick_rv);
         EditText additionEt = view.findViewById(R.id.addition_text);
         additionEt.setBackground(ShapeDrawablesKt.outlinedSmallBackground());
+        // Keeps any filters the layout already declares and adds the length cap after them.
+        InputFilter[] filters = additionEt.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        additionEt.setFilters(cappedFilters);
         // Exactly one item uses the single-pick layout with a 40 by 40 avatar; zero items or
         // several items use the grid.
         if (shares.size() == 1) {
@@ -138,8 +172,9 @@
                             ToastUtils.showShortToast(VcCommonUtils.getString14(R.string.View_MV_MeetingLocked_Toast));
                             return;
                         }
-                        // The message is the text the field holds at the moment confirm is tapped.
-                        dispatchSelection(shares, additionEt.getText().toString(), callback);
+                        // The message is the text the field holds at the moment confirm is tapped,
+                        // trimmed and capped by normalizeMessage; whitespace alone becomes "".
+                        dispatchSelection(shares, normalizeMessage(additionEt.getText()), callback);
                     }
                 }, true);
     }
